When a backing file is marked thread safe, the factory builds one shared instance per class name and keeps it for the life of the process. Nothing can discard that instance. A portal that retires a backing file, or needs a shared backing object rebuilt from a clean state, has no option but a restart. Callers should be able to drop the cached instance for one class name, or for all of them, so that the next thread-safe request builds a fresh one. Requests that are not thread safe, and instances already handed out, should work exactly as they do today.

Today the factory keeps a private `_backings` map keyed by class name. For a thread-safe request, `getBackingFileInternal` locks that map, looks up the name, and calls `newInstance` only on a miss. It caches the result when it is not null. A request that is not thread safe skips the map and always builds a new object. Once a thread-safe instance is in the map, nothing in the class ever removes it. The only way out is to lose the whole factory, and that happens only when its class is unloaded, because the single `_factory` instance is created statically.

This gap matters because a thread-safe backing object is shared by every control that names that class. If the object builds up state, or if the backing file stops being used, the cached entry stays for good. Callers ask the factory for backing files through `getBackingFile` with the control's backing file name and either its thread-safe flag or `false`, so the factory is the one place that knows about the cache. An operation to discard entries belongs here too.

I plan to add two static entry points next to `getBackingFile`. `removeBackingFile(String className)` drops the cached instance for one name and reports whether something was there. `clearBackingFiles()` empties the map. Both delegate to private instance methods, following the same pattern as `getBackingFile` and `getBackingFileInternal`. Both methods synchronize on `_backings`, the same lock the lookup uses. A removal running at the same moment as a thread-safe lookup is therefore serialized against it. A lookup either sees the old instance or builds and stores a new one. It never sees a half-changed map.

I considered exposing the map itself, or letting a caller put in its own instance. That would spread the locking rule outside the class and make the cache contents something callers depend on. A boolean from the single removal is enough for a caller to tell whether anything was cached. The method does not need to return the old instance, and leaving it out avoids handing a retired object to new code. I also keep the existing behaviour where a failed load is not cached. Because of that rule, removing a name whose load failed, or a name that was never requested as thread safe, finds nothing and returns false.

Here is an example with a backing class named `example.MyBacking`. Under the present code, two calls to `getBackingFile("example.MyBacking", true)` return the same object, and there is no way to get a different one later. Under the new code, those two calls still return the same object, and `removeBackingFile("example.MyBacking")` then returns true. A third `getBackingFile("example.MyBacking", true)` goes through `newInstance` again and returns a new object. A second `removeBackingFile("example.MyBacking")` made before that third call returns false. With `getBackingFile("example.MyBacking", false)`, every call returns a new object before and after, and no removal affects it.

There are a few edge cases. A null class name already ends in the catch inside `newInstance` and yields null, which is never stored. `removeBackingFile(null)` therefore simply returns false, since the map allows a null key and has none. Removal does not reach into controls that already hold the old instance. They keep using it until they ask the factory again, and the javadoc should say so. I should also be careful not to promise new class code: `newInstance` still resolves the name through `Class.forName`, so removal gives a fresh instance of whatever class that call returns.

The top-of-file summary and the class javadoc both describe the cache as one object per class name. They need a sentence about discarding, so that readers do not assume the entry is permanent. Every current caller passes a class name and a flag to `getBackingFile`, and that method's signature and result stay exactly as they are.

A test should check these points. Two thread-safe calls return the same instance. After `removeBackingFile` they return a different one. A repeated removal returns false. After `clearBackingFiles` every previously cached name produces a fresh instance. A test should also check that a class which fails to load leaves removal returning false.

@@ -2,7 +2,8 @@
  * Builds JspBacking objects by reflection from a class name. Callers that pass threadsafe false
  * get a new object on each call. Thread-safe requests share one cached object per class name,
  * stored in a map that is guarded by synchronizing on it. A failed load is logged and returns
- * null.
+ * null. A cached object can be dropped for one class name or for all names, after which the
+ * next thread-safe request builds a fresh one.
  */
 package com.bea.netuix.servlets.controls.content.backing;
 
@@ -14,6 +15,10 @@
  * Factory for <code>JspBacking</code> instances. <p> A new instance is
  * created on each call unless the backing file is thread safe, in which case
  * a single instance per class name is cached and shared.
+ * </p>
+ * <p> Cached instances can be discarded with <code>removeBackingFile</code> or
+ * <code>clearBackingFiles</code>; the next thread safe request then builds a new
+ * instance. Instances already handed to callers are not affected.
  * </p>
  *
  */
@@ -30,6 +35,24 @@
 
     public static JspBacking getBackingFile(String className, boolean threadsafe) {
         return _factory.getBackingFileInternal(className, threadsafe);
+    }
+
+    /**
+     * Discards the cached thread safe instance for the given class name, if any.
+     * The next thread safe request for that name builds a new instance.
+     *
+     * @param className the backing file class name
+     * @return true if a cached instance was discarded
+     */
+    public static boolean removeBackingFile(String className) {
+        return _factory.removeBackingFileInternal(className);
+    }
+
+    /**
+     * Discards all cached thread safe instances.
+     */
+    public static void clearBackingFiles() {
+        _factory.clearBackingFilesInternal();
     }
 
     private JspBacking getBackingFileInternal(String className, boolean threadSafe) {
@@ -54,6 +77,19 @@
         return jspBacking;
     }
 
+    private boolean removeBackingFileInternal(String className) {
+        // Same lock as the lookup, so a removal never races a thread that is storing a new object.
+        synchronized (_backings) {
+            return _backings.remove(className) != null;
+        }
+    }
+
+    private void clearBackingFilesInternal() {
+        synchronized (_backings) {
+            _backings.clear();
+        }
+    }
+
     private JspBacking newInstance(String className) {
         JspBacking jspBacking;
 
